The singleton that holds the outside and inside lookup tables is built from hand-typed numbers. Nothing checks that these rows agree with each other. A wrong start, end or offset would leave a gap or an overlap that only shows up as a null lookup much later. Callers also cannot ask where a side's coverage ends, or fetch a row by its group number. The tables should check themselves once, when they are built, and fail loudly with a message naming the bad row. They should also expose each side's upper bound and allow lookup by group number.

Today the class builds one list, `tables`, of nine `sprvrc$2` rows in its private constructor. Five rows have `spr__` set to true, marked by the comment as outside. Four have it false, marked as inside. The only query is `spr__(boolean outside, int val)`. It scans the list and returns the first row of the requested side whose `spr___8` is at most `val` and whose `spr___6` is at least `val`. Otherwise it returns null. The instance is created lazily by `spr___2()`.

Every number in those rows is a literal, and the rows repeat information about each other. Each row's `spr___8` equals its `offset`. Each row starts one past the previous row's `spr___6`. The span of each row, `spr___6 - spr___8 + 1`, equals `modulus * divisor`. Take the second outside row: it runs from 161 to 960, a span of 800, and 80 times 10 is 800. The third outside row runs from 961 to 2014, a span of 1054, and 31 times 34 is 1054. The inside side follows the same pattern. Its first row spans 0 to 335, and 4 times 84 is 336.

There are two more regularities within a side. `spr___2 + spr___7` is the same on every outside row, 16, and the same on every inside row, 15. `spr___3 + spr____` is 9 on every row of both sides. The `index` values also count up from 1 on each side.

Because this redundancy is never checked, a typo in any one literal goes unnoticed. An end of 2013 instead of 2014 would make `spr__(true, 2014)` quietly return null. The caller would then fail somewhere unrelated. The lookup cannot tell "out of range" apart from "hole in the table". Both cases come back as the same null.

What I want is a self-check that runs once, right after the last row is added in the constructor. It should throw `IllegalStateException` with a message naming the side and the row's index. That puts the failure at the source. Since the object is a singleton, the cost is paid only on the first call to `spr___2()`.

I check each side on its own, walking the list in its existing order. The expected start begins at 0 and the expected index at 1. For every row of the side, the check confirms these things:

- the index matches the expected index;
- `spr___8` matches the expected start;
- the end is not before the start;
- `offset` equals the start;
- the span equals `modulus * divisor`.

The start for the next row then becomes `spr___6 + 1`.

For the two sums I deliberately do not hard-code 16, 15 or 9. The first row of a side sets the value, and every later row on that side must match it. That check holds without my having to assert anything about what the numbers mean. It still catches a single mistyped width. A side with no rows at all is also reported, since the lookup for it could never succeed.

While walking each side, the check already learns where that side's coverage ends, which is the last row's `spr___6`. I keep that in two new int fields, `outsideLimit` and `insideLimit`. Both start at -1 and are filled in by the check. A public `getLimit(boolean outside)` returns the right one. With it, a caller can tell before calling `spr__` whether a value can be looked up at all.

For the present data, `getLimit(true)` gives 2840 and `getLimit(false)` gives 1596. Those are the ends of the last outside and last inside rows. I also add `findByIndex(boolean outside, int index)`. It scans like `spr__` but matches on the `index` field, for code that already knows the group number and wants the row's constants.

I considered a few alternatives. One was to rewrite the nine double-brace blocks into calls to a helper that takes all eleven values. That would shrink the constructor. But it touches every literal in the table, and a plain list of eleven positional values is easier to get wrong than the named assignments now in place. Another was to make `spr__` throw on a miss instead of returning null. That would change what existing callers get, so it stays as it is, and the new bound accessor serves that need instead. I also leave the lazy singleton unchanged.

I traced the check against the rows as they stand now.

Outside side:
- ranges 0–160, 161–960, 961–2014, 2015–2714 and 2715–2840, contiguous from 0;
- offsets equal to the starts, indexes 1 to 5;
- spans 161, 800, 1054, 700 and 126, against products 161, 800, 1054, 700 and 126.

Inside side:
- ranges 0–335, 336–1035, 1036–1515 and 1516–1596;
- indexes 1 to 4;
- spans 336, 700, 480 and 81, against products 336, 700, 480 and 81.

The two sums hold on every row. So the constructor does not throw for the shipped data, and nothing any caller sees today changes.

Some example inputs show the before-and-after behaviour:

- `spr__(false, 1000)` returns the inside row with index 2 (336 to 1035), exactly as before. `findByIndex(false, 2)` now returns that same row.
- `spr__(true, 2841)` still returns null. Now a caller can see in advance that 2841 is above `getLimit(true)`, which is 2840.
- `spr__(false, -1)` still returns null. `findByIndex(true, 6)` returns null, because the outside side stops at index 5.

One edge case concerns order. The check relies on each side's rows appearing in ascending order in the list, which is how they are added. The lookup itself never depended on order, because the ranges are disjoint. A future reordering would therefore trip the check even though lookups would still work. I accept that, because ascending order is also what makes the table readable.

Another point is that the limits are only meaningful after validation. That is guaranteed, since validation is the last statement of the constructor and the only way to get an instance is through `spr___2()`.

I take the fields involved to be plain ints. They are assigned int literals and compared directly with the int argument of `spr__`, so `expectedStart = pair.spr___6 + 1` and the product `pair.modulus * pair.divisor` should compile as written. This is probably so, but it is worth confirming against `sprvrc$2`.

A test should pin down three things. First, `spr___2()` constructs without throwing. Second, `getLimit` returns 2840 and 1596. Third, every value from 0 to the limit finds exactly one row on its side through `spr__`, whose `index` agrees with `findByIndex`. One past the limit, and -1, should give null on both sides.

@@ -3,6 +3,8 @@
 public class sprvrc$3
 {
     private com.spire.ms.System.Collections.Generic.List<sprvrc$2> tables;
+    private int outsideLimit = -1;
+    private int insideLimit = -1;
     
     public sprvrc$2 spr__(boolean outside, int val)
     {
@@ -12,6 +14,21 @@
                 return pair;
         }
         return null;
+    }
+    
+    public sprvrc$2 findByIndex(boolean outside, int index)
+    {
+        for (sprvrc$2 pair : tables)
+        {
+            if (pair.spr__ == outside && pair.index == index)
+                return pair;
+        }
+        return null;
+    }
+    
+    public int getLimit(boolean outside)
+    {
+        return outside ? outsideLimit : insideLimit;
     }
     private static sprvrc$3 instance = null;
     
@@ -151,5 +168,55 @@
           this.modulus = 81;
           this.divisor = 1;
         }});
+        validate();
+    }
+    
+    private void validate()
+    {
+        validateSide(true);
+        validateSide(false);
+    }
+    
+    private void validateSide(boolean outside)
+    {
+        String side = outside ? "outside" : "inside";
+        int expectedStart = 0;
+        int expectedIndex = 1;
+        int firstSum = -1;
+        int secondSum = -1;
+        for (sprvrc$2 pair : tables)
+        {
+            if (pair.spr__ != outside)
+                continue;
+            String name = side + " table " + pair.index;
+            if (pair.index != expectedIndex)
+                throw new IllegalStateException(name + ": expected index " + expectedIndex);
+            if (pair.spr___8 != expectedStart)
+                throw new IllegalStateException(name + ": range starts at " + pair.spr___8 + ", expected " + expectedStart);
+            if (pair.spr___6 < pair.spr___8)
+                throw new IllegalStateException(name + ": range ends before it starts");
+            if (pair.offset != pair.spr___8)
+                throw new IllegalStateException(name + ": offset " + pair.offset + " differs from range start " + pair.spr___8);
+            int span = pair.spr___6 - pair.spr___8 + 1;
+            if (span != pair.modulus * pair.divisor)
+                throw new IllegalStateException(name + ": range size " + span + " differs from modulus * divisor " + (pair.modulus * pair.divisor));
+            if (firstSum < 0)
+            {
+                firstSum = pair.spr___2 + pair.spr___7;
+                secondSum = pair.spr___3 + pair.spr____;
+            }
+            else if (pair.spr___2 + pair.spr___7 != firstSum || pair.spr___3 + pair.spr____ != secondSum)
+            {
+                throw new IllegalStateException(name + ": widths do not match the other " + side + " tables");
+            }
+            expectedStart = pair.spr___6 + 1;
+            expectedIndex++;
+        }
+        if (expectedIndex == 1)
+            throw new IllegalStateException("no " + side + " tables");
+        if (outside)
+            outsideLimit = expectedStart - 1;
+        else
+            insideLimit = expectedStart - 1;
     }
 }
